When a flight query comes back with no usable stopover, the flight number screen just stays as it is. The user cannot tell whether the search is still running, failed, or found nothing. The screen should say that no flight was found and ask the user to check the number and date. That message must not linger once a new query starts or a later answer does contain flights.

getPlaneNoDataSuccess treats three answers alike: a null content list, an empty list, and a list whose first entry is null. Each hits a bare return, so the screen stays open and nothing on it changes. The user has given a flight number and a takeoff date and gets silence back. Staying open is right, because a wrong digit or a wrong day is the likely cause and both can be corrected here. What is missing is one sentence saying so.

I want the message on the flight number field itself, through the error support that EditText already has. The platform draws it beside the input that most probably needs fixing, and by its own behaviour drops it when the user types into the field. A toast would vanish while the user is still comparing digits. The bottom dialog used for several results would put an extra tap between the user and the correction. The error text only pops up on a focused field, so I request focus first; otherwise, after a date has been picked, there might be only an icon. The wording stays general, since the number and date are the user's own input, and quoting the planeNo and date fields could mislabel an answer that arrives after another submit has overwritten them.

Typing clears the error by itself, but changing only the date does not touch the field's text. So autoSubmit has to clear it, and it does so before the emptiness check, at the start of every attempt. A second clear belongs right after the guard in getPlaneNoDataSuccess. If an empty answer to an earlier query arrives after a newer one has started, it marks the field; when the newer answer then brings several stopovers, the screen remains open behind the list and would keep a false message without that clear.

Take CA1234 with a date on which it does not fly, answered by an empty list. Under the present lines the method returns and the field shows no error. Under the new ones the field takes focus and carries 未查询到航班，请核对航班号和起飞日期, and the screen is still open. If the user then picks another date and the answer holds two stopovers, the error is already null when the query goes out and stays null when the list is offered.

Callers see no difference: CarAirFragment starts this screen for a result, and an empty answer still sets none. A test should feed null content, an empty list and a list starting with null, and check each time that the error text is present and the activity is not finishing. It should also check that the error is null after a fresh submit and after a non-empty answer. Requests that fail outright do not seem to belong to this callback; how they are reported still has to be checked, and I leave that alone.

@@ -163,8 +163,12 @@
      * or the number. Otherwise it wraps both in a PlaneNoData, filters it, and passes it to the
      * presenter under the activity's lifecycle. For example, typing "ca1234" and then picking a
      * date sends PlaneNoData("CA1234", date); a search with no date picked yet sends nothing.
+     * Every call first removes the message that an earlier query without a result may have left.
      */
     private void autoSubmit() {
+        // Typing removes the message by itself, but picking another date does not touch this field.
+        planeNoEt.setError(null);
+
         planeNo = planeNoEt.getText().toString().toUpperCase();
 
         if (NiceUtil.isEmpty(date, planeNo)) {
@@ -197,13 +201,28 @@
 
     }
 
+    /**
+     * Tells the user on the flight number field that the query found nothing. The screen stays
+     * open so that the number or the date can be corrected.
+     */
+    private void showNoFlightFound() {
+        // The error text only pops up while the field has focus; without it just the icon shows.
+        planeNoEt.requestFocus();
+        planeNoEt.setError("未查询到航班，请核对航班号和起飞日期");
+    }
+
     @Override
     public void getPlaneNoDataSuccess(PlaneNoData data) {
-        // A missing or empty list, or a null first entry, ends here and leaves the screen open
-        // with no feedback.
+        // A missing or empty list, or a null first entry, ends here: the user is told that no
+        // flight was found and the screen stays open for another try.
         if (data.getContent() == null || data.getContent().isEmpty() || Utils.isNull(data.getContent().get(0))) {
+            showNoFlightFound();
             return;
         }
+
+        // A late empty answer to an earlier query may have set the message after this query
+        // started; it no longer holds now that there are stopovers to offer.
+        planeNoEt.setError(null);
 
         // With exactly one stopover there is nothing to choose, so it is returned straight away,
         // with its taxi flight model cleared just as a list choice would be.
